Removing a raw device mapping fails outright whenever an entry for that raw device lacks our marker comment directly above it. Callers have no way to clean such entries up deliberately. Add an opt-in way to remove them anyway, leaving today's refusing behaviour as the default.

removeMapping reads the whole file and matches entries by raw device only. For each match it looks at the line just above. If that line starts with the "# " prefix plus the first 20 characters of the localized marker, or matches COMMENT_1_1_1, the comment is dropped along with the entry. Otherwise it logs PLATFORM_ASM_RAW_DEVICE_MAPPING_NOT_NETAPP_GENERATED and throws a PlatformException before anything is written. This is a sound default, because it stops us from deleting an administrator's own mapping. It also has no escape hatch. An entry whose comment was edited or moved, or one a user explicitly wants gone, can never be removed through this class. RawDeviceAnalyzer is the caller, and it calls removeMapping(mapping) with a single argument.

I am adding an overload that takes a boolean force. The existing one-argument method will delegate to it with false, so that caller compiles and behaves exactly as today. I considered loosening the comment matching instead, for example by accepting any "# " line. That would quietly widen what counts as "ours" for every caller. An explicit flag keeps the safety check intact unless someone asks to bypass it.

With force set, a matching entry that lacks the marker is dropped and the line above it is kept. That line is not ours, so it might be a user's comment or another entry. The removal is logged through logger.internal so there is a trace. Entries that do have the marker are handled exactly as before, comment and all. The missing-file case and the write-error handling are unchanged. The comment saying that a refused removal leaves the file untouched stays true, because refusal only happens when force is false.

Take a file holding a user comment line followed by an entry for the raw device being removed. Under the present code, and under the new code with force false, the call throws PlatformException and the file is unchanged. With force true, the entry line is removed, the user comment remains, and the file is rewritten. If the entry is instead preceded by our "# " marker line, both lines are removed in either mode. A test should pin down all three of these cases.

@@ -141,6 +141,15 @@
     }
 
     public void removeMapping(RawDeviceMapping rawDeviceMapping) {
+        removeMapping(rawDeviceMapping, false);
+    }
+
+    /**
+     * Removes every entry for the mapping's raw device. When force is false, an entry that is not
+     * directly preceded by our marker comment makes the removal fail; when force is true, such an
+     * entry is removed as well and the line above it is left in place.
+     */
+    public void removeMapping(RawDeviceMapping rawDeviceMapping, boolean force) {
         // This relies on the comment that we use always precedes our mappings
         String commentStart = MessageBundle.localizeMessage(MsgKey.PLATFORM_ASM_RAW_DEVICE_FILE_COMMENT_NO_OPERATION).substring(0, 20);
 
@@ -160,6 +169,10 @@
                         String previousLine = output.isEmpty() ? "" : output.get(output.size() - 1);
                         if (previousLine.startsWith(COMMENT_PREFIX + commentStart) || previousLine.matches(COMMENT_1_1_1)) {
                             output.remove(output.size() - 1); // remove the comment line
+                        } else if (force) {
+                            // Not written by us, but removal was forced; the preceding line is not
+                            // our comment, so it is kept.
+                            logger.internal("Forcing removal of raw device mapping \"%s\" without marker comment", line);
                         } else {
                             String error = logger.error(MsgKey.PLATFORM_ASM_RAW_DEVICE_MAPPING_NOT_NETAPP_GENERATED, line);
                             // Throwing here happens before the file is rewritten, so a refused
